The resend link on the security-code screen can be tapped again and again, and each tap posts the credentials to the server and replaces the stored login token. Add a short cooldown after a resend, with the remaining seconds shown, so users wait before asking again.

Today the resend listener checks connectivity and then calls newRequest() straight away. Nothing stops a second tap while the first request is still in flight or has just finished. Each reply saves a new login token, so a burst of taps sends several credential posts and can leave the user typing a code that no longer matches the newest token. The class already has a tv_timer view, which initializeViews hides, and an `int time = 30` field, but neither is used. They look like the intended home for a resend countdown.

I want a small private method that disables tv_resend, makes tv_timer visible and counts down from `time`, one second at a time. At zero it hides the timer and enables the link again. I use a Handler with a self-reposting Runnable that carries its own remaining counter, because Handler is already imported and used here for the delayed code check. CountDownTimer would work too, but it needs a new import and gives nothing extra at this size. The countdown starts only in the online branch, right after newRequest(). The offline path shows the no-internet notice and leaves the link usable, as it does now. A disabled view does not fire its click listener on touch, so setEnabled(false) is enough to block repeat taps.

For edge cases, the Runnable stops rescheduling once the activity is finishing. That covers a successful code check, back navigation or the maintenance redirect, and avoids a loop running on a dead screen. The countdown does not depend on the resend reply, so a failed request still locks the link for the full period. That is acceptable, because it only delays the next attempt. The comment above the resend listener needs to mention the lock.

For example, with `time` at 30, a tap while online now shows "30s" in tv_timer at once, then "29s" a second later, down to "1s". About thirty seconds after the tap the timer hides and the link is tappable again. Under the present lines, three quick taps post three Account requests and store three successive tokens. A test should check that tv_resend is disabled right after a tap, that it is enabled again with tv_timer gone after the countdown, and that an offline tap leaves the link enabled.

@@ -188,7 +188,8 @@
         });
 
         // Resend checks only connectivity and leaves the continue button's state alone; its reply
-        // replaces the stored login token that the next code check sends.
+        // replaces the stored login token that the next code check sends. After sending, the link
+        // stays disabled for "time" seconds while tv_timer counts down.
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +197,7 @@
                 if (networkUtility.isOnline(getApplicationContext())) {
 
                     newRequest();
+                    startResendCountdown();
                 }
                 else {
 
@@ -677,6 +679,36 @@
     }
 
     /**
+     * Disables the resend link and shows the seconds left in tv_timer, counting down from "time".
+     * At zero the timer is hidden and the link can be used again.
+     */
+    private void startResendCountdown() {
+
+        tv_resend.setEnabled(false);
+        tv_timer.setVisibility(View.VISIBLE);
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            int remaining = time;
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (remaining > 0) {
+                    tv_timer.setText(remaining + "s");
+                    remaining--;
+                    handler.postDelayed(this, 1000);
+                }
+                else {
+                    tv_timer.setVisibility(View.GONE);
+                    tv_resend.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the queue only when it is null, so both requests share one queue until onDestroy
      * clears it.
      */
